When the AppComponent hands back null for one of the services this component depends on, the NullPointerException that surfaces when the model or presenter is first created carries only the generic "Cannot return null from a non-@Nullable component method" text. It does not say whether the repository manager, Gson, the application, the error handler or the app manager was missing. The stack trace points only at anonymous lambdas. The failure should name the AppComponent method that returned null, so a broken app setup can be diagnosed from the exception alone. The lazy timing and exception type should stay as they are.

Today the component builds five providers for AppComponent services inside initialize. Each one is a lambda that calls a single AppComponent method and passes the result through Preconditions.checkNotNull with the shared NOT_NULL message. All five failures therefore look the same. A null from appComponent.gson() and a null from appComponent.appManager() both produce a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". The frames in the trace are compiler-named lambda methods of initialize, so they do not help either.

The failure is also far from its cause. The comments already say the model is built lazily and that services are looked up freshly on each request. So the exception appears the first time something calls get on the model or presenter provider, most likely during inject from the activity. By then whoever reads the trace is looking at presenter or model construction, not at the app setup that returned null. The message is the only thing connecting the two, and right now it carries nothing specific.

What I want is for each service provider to know the name of the AppComponent method it calls and to include that name in the message. The timing stays lazy, the exception type stays NullPointerException, and the existing prefix stays at the front of the message. Anyone matching on the prefix still matches, and anyone reading the message now also learns which service is missing.

The code itself suggests the smallest way to do this: keep the lambdas and give each one its own string, such as NOT_NULL plus ": AppComponent.gson()". That fixes the message and would compile to a constant. It still leaves an anonymous lambda frame in every such trace, though. It also leaves the five lookups as near-copies that differ only in the method called and the text passed. The class comment says this component is written in the form Dagger generates. In that form, component dependencies are exposed through small named provider classes, one per method. I'll follow that form here.

So I introduce one private abstract nested class that implements Provider. It holds the AppComponent and the method name. Its get calls an abstract lookUp hook and runs the result through Preconditions.checkNotNull. The message is NOT_NULL followed by ": AppComponent.", the method name and "()". Five small final subclasses then each implement lookUp with their one AppComponent call and pass their method name to the base constructor. The stack frame for a null Gson then reads as the get of the named base provider class rather than a numbered lambda, and the text, the null check and the stored component live in one place.

Inside initialize, the five lambda lines become five constructor calls that each take the local appComponent. The rest of initialize does not change. The DoubleCheck wrapping of the model, view and contract model providers is untouched, the order of assignments is untouched, and the presenter factory still receives model, view, error handler, application and app manager in that order. The local variable names stay the same, so the factory calls below them keep reading exactly as before.

Capture semantics need care. The old comment says the lambdas close over the local appComponent, so replacing the builder's app component after build has no effect. The new providers store the same local in a final field at construction time, which happens inside initialize. The guarantee therefore still holds, and I rewrite that comment to describe the stored reference instead of a closure. The builder's appComponent setter already rejects null, and build refuses to run without it, so the stored AppComponent is never null. Only the service it returns can be.

Freshness is unchanged. Each get on a service provider calls the AppComponent method again, exactly as each lambda invocation did. The header comment's sentence about fresh lookups stays true, and I extend it to mention that a null service is reported by method name. The javadoc on NOT_NULL currently says checkNotNull throws with "this text". That becomes false, because the text is now a prefix with the method name appended. I reword it to say so.

Here is an example. Suppose an AppComponent returns null from gson() and everything else is real. Today, the first inject probably asks the presenter factory for a presenter. That pulls the contract model, which pulls the DoubleCheck model provider, which calls gsonProvider.get(). The result is a NullPointerException with message "Cannot return null from a non-@Nullable component method". After the change, the same path throws a NullPointerException with message "Cannot return null from a non-@Nullable component method: AppComponent.gson()". The trace shows the base provider class's get frame.

A second example is a null rxErrorHandler(). The model side succeeds, and the failure arrives when the presenter factory asks for the error handler. Today the message is the same generic text. Afterwards it ends in ": AppComponent.rxErrorHandler()". If all services are present, nothing observable changes: inject still assigns a fresh presenter each time, over one shared model and view.

The only change a caller can notice is the longer exception message. The activity only calls builder() and the builder setters, then inject, and none of those signatures move. No new import is needed, because Provider, Preconditions and all five service types are already imported. Preconditions.checkNotNull with a reference and a message is the same two-argument form the lambdas use now.

A test should build the component with a stub AppComponent that returns null from exactly one method and call inject on an activity. It should assert that a NullPointerException is thrown, that the message starts with the old prefix, and that it ends with that method's name followed by "()". It should repeat this for each of the five methods, because each subclass carries its own hard-coded name and a copy-paste slip there would send readers to the wrong service.

A further test should confirm that the lookups are still lazy and fresh. Building with a null-returning stub must not throw. Calling inject twice with a stub that counts calls should show the application method consulted on each request that needs it, just as the lambdas did. No extra caching should appear.

@@ -4,7 +4,8 @@
  * is built from the repository manager, Gson and the application. The model, the view and the
  * contract model are each created at most once per component, while the presenter is recreated on
  * every inject call. Services from the AppComponent are looked up freshly each time one is
- * requested.
+ * requested, and a null service is reported with the name of the AppComponent method that
+ * returned it.
  */
 package com.brisario.brisario.di.component;
 
@@ -36,8 +37,9 @@
  */
 public final class DaggerEnterpriseDataComponent implements EnterpriseDataComponent {
   /**
-   * Used when an AppComponent service comes back null; checkNotNull then throws a
-   * NullPointerException carrying this text, lazily, at request time.
+   * Prefix of the message used when an AppComponent service comes back null; checkNotNull then
+   * throws a NullPointerException, lazily, at request time, whose text is this prefix followed by
+   * the name of the AppComponent method that returned null.
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -63,13 +65,14 @@
 
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // The lambdas close over the local appComponent. Replacing the builder's app component after
-    // build has no effect on this instance.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    // Each service provider stores the local appComponent and names the method it calls, so a null
+    // service is reported by name. Replacing the builder's app component after build has no effect
+    // on this instance.
+    Provider<IRepositoryManager> repositoryManagerProvider = new AppComponentRepositoryManager(appComponent);
+    Provider<Gson> gsonProvider = new AppComponentGson(appComponent);
+    Provider<Application> applicationProvider = new AppComponentApplication(appComponent);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new AppComponentRxErrorHandler(appComponent);
+    Provider<AppManager> appManagerProvider = new AppComponentAppManager(appComponent);
     // Built lazily: no model exists until something first calls get() on this provider.
     this.enterpriseDataModelProvider = DoubleCheck.provider(EnterpriseDataModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The module object is captured now, so later builder changes are not seen here. DoubleCheck
@@ -90,6 +93,27 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, enterpriseDataPresenterProvider.get());
   }
 
+  /**
+   * Looks up one AppComponent service on every get(). A null result throws a NullPointerException
+   * whose message is NOT_NULL followed by the name of the method that returned null.
+   */
+  private abstract static class AppComponentService<T> implements Provider<T> {
+    private final AppComponent appComponent;
+    private final String methodName;
+
+    AppComponentService(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.methodName = methodName;
+    }
+
+    abstract T lookUp(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(lookUp(appComponent), NOT_NULL + ": AppComponent." + methodName + "()");
+    }
+  }
+
   public static final class Builder {
     private EnterpriseDataModule enterpriseDataModule;
 
@@ -122,4 +146,59 @@
       return this;
     }
   }
+
+  private static final class AppComponentRepositoryManager extends AppComponentService<IRepositoryManager> {
+    AppComponentRepositoryManager(AppComponent appComponent) {
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager lookUp(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static final class AppComponentGson extends AppComponentService<Gson> {
+    AppComponentGson(AppComponent appComponent) {
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson lookUp(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static final class AppComponentApplication extends AppComponentService<Application> {
+    AppComponentApplication(AppComponent appComponent) {
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application lookUp(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static final class AppComponentRxErrorHandler extends AppComponentService<RxErrorHandler> {
+    AppComponentRxErrorHandler(AppComponent appComponent) {
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler lookUp(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static final class AppComponentAppManager extends AppComponentService<AppManager> {
+    AppComponentAppManager(AppComponent appComponent) {
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager lookUp(AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
 }
